The folder selection screen says nothing about how its search for local images is going. Until the folders are reported the user sees an empty list, and if none are found that same empty list stays, so waiting and "nothing here" look identical. The screen should show that it is busy when the search takes noticeably long, without a flicker when it is quick, and should say in Chinese that no image folders were found when the result is empty. Choosing a folder, going back and the results returned to the caller must stay as they are.

The screen does its work in init. It sets the title, creates the adapter, asks the media loader for all images, and attaches the adapter to rclFolders as its last step. The only thing that happens when the loader answers is adapter.bindFolder(folders). Nothing is put on screen before that answer, and nothing looks at what the answer contains.

So two situations share one picture. A search still in progress leaves the list with no rows. A search that ended with no folders leaves it with no rows as well. Only a report with at least one folder looks different. A user with a large photo collection may go back too early, and a user with no pictures may wait for something that never arrives. The cause is that the callback binds data and never tells the screen that the wait is over or how it ended.

I want two small pieces of feedback: a progress indicator while the answer is outstanding, and a message when it turns out empty. The natural home for both would be the layout file, with injected fields like the existing ones. I prefer to keep the change inside this class, so I build a ProgressBar and a TextView in code and add them with addContentView. That places them over the existing content without assuming anything about what kind of parent rclFolders sits in.

Overlaying needs some care with touches. Both views use WRAP_CONTENT and Gravity.CENTER, so they occupy only a small area in the middle and do not stretch over the toolbar. Neither gets a click listener, so the back button should stay reachable throughout. Both start as GONE, which means the screen opens looking the way it does now.

Showing the indicator at once would be simplest, but a fast search would then produce a flash that looks like a glitch. I therefore post a Runnable with a 300 millisecond delay and cancel it when the loader reports. The alternative, showing it immediately and keeping it up for a minimum time, would hold back a result that is already available, which is worse for a screen people pass through quickly.

Take a report of four folders that arrives 100 milliseconds into the wait. Today the list is blank and then has four rows. With the new code bindFolder still runs first, then showFolderState(false) removes the pending Runnable, so the indicator never appears and the empty message stays GONE. If the same four folders take two seconds, today's list is blank for all of that time. The new code brings up the indicator after roughly 300 milliseconds and hides it when the four folders are bound.

Now take a report with an empty list. Today bindFolder receives it and the screen stays blank for good. With the new code showFolderState(true) hides the indicator and makes the message visible. I treat a null list the same way in the check, because the present callback passes whatever it gets straight to bindFolder, and my extra line should not be the one that fails on it. The value handed to the adapter is unchanged in every case.

Order inside init matters. The loader might answer during the loadAllImage call itself, so both views have to exist and the delayed Runnable has to be posted before loading starts. I put that directly after the title is set, ahead of the adapter and the loader. An immediate answer then finds something to cancel. Done the other way round, an early answer would meet null fields, or the indicator would be scheduled after the wait had already ended and would never go away.

The callback may also run more than once, for example if the loader follows changes in the media store. showFolderState sets both visibilities on every call instead of assuming a fixed sequence, so an empty report followed by one with folders takes the message away again, and the reverse brings it back. Leaving the screen during the first 300 milliseconds is the other timing case. The Runnable is then still queued and holds on to the activity, so onDestroy removes it. I declare that method public, which is valid whether the base class keeps it protected or widens it.

The message text is a constant in this class, in the language of the app's users. The title comes from string resources, and this text would fit there too, but that means touching a second file for a single sentence, and moving it later is trivial. The comment at the top of the class describes what init does, so it needs a sentence on the indicator and the message to remain a complete summary.

What the caller gets should not move at all. NXImageSelectorActivity starts this screen with a plain Intent, and I add no extra that it would have to supply. The hardware back key still sets 256 and finishes, also while the indicator or the message is up. I considered closing the screen automatically on an empty report, but that would look like an unexplained bounce and would make the caller see a cancellation the user never asked for.

Tests should pin down the timing and the switch between states: no indicator when the report comes before the delay, an indicator after it, and neither view once folders are bound. An empty report should show the message, and a later report with folders should hide it. Two things still have to be checked against LocalMediaLoader. One is that it always reports, even when its query fails, since otherwise the indicator keeps turning until the user goes back. The other is that it reports an empty list when there are no images; if it always adds a collective entry, the message would not appear and the check would need to look at that entry.

@@ -3,6 +3,8 @@
  * activity that started this one. onCreate inflates the layout, injects the annotated views and
  * then runs init. init wires the toolbar back button, asks LocalMediaLoader for all images and
  * binds the folders it reports into an ImageFolderAdapter, and attaches that adapter to the list.
+ * If the search takes longer than a short delay a progress indicator appears until the folders are
+ * reported, and a report without any folder shows a message over the empty list.
  * A tap finishes with result 128 and the tapped position. Either back path finishes with result
  * 256.
  */
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -43,6 +50,27 @@
     @ViewInject(R.id.rcl_folders)
     private RecyclerView rclFolders;  //文件夹列表
 
+    /**
+     * Milliseconds the search may take before the progress indicator appears, so that a quick
+     * search does not make it flash.
+     */
+    private static final int PROGRESS_DELAY = 300;
+
+    /**
+     * Message shown over the list when the search reports no folders.
+     */
+    private static final String NO_FOLDERS_TEXT = "没有找到图片文件夹";
+
+    private ProgressBar loadingView;  //加载提示
+    private TextView emptyView;  //空列表提示
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +93,13 @@
         MobclickAgent.onPageEnd(page);
     }
 
+    @Override
+    public void onDestroy() {
+        // The indicator may still be waiting for its delay when the user leaves early.
+        loadingView.removeCallbacks(showProgress);
+        super.onDestroy();
+    }
+
     private void init(){
         page = getString(R.string.nx_select_folder_activity);
 
@@ -80,6 +115,10 @@
 
         normalActionBarTitle.setText(getString(R.string.choose));
 
+        // Both steps come before loading starts, because the loader callback relies on them.
+        initFolderStateViews();
+        loadingView.postDelayed(showProgress, PROGRESS_DELAY);
+
         // Final so the loader callback below can bind folders into this same instance, which is
         // also the one set on the list at the end of init.
         final ImageFolderAdapter adapter = new ImageFolderAdapter(this);
@@ -88,6 +127,7 @@
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
                 adapter.bindFolder(folders);
+                showFolderState(folders == null || folders.isEmpty());
             }
         });
 
@@ -107,6 +147,38 @@
         rclFolders.setAdapter(adapter);
     }
 
+    /**
+     * Creates the progress indicator and the empty message, both hidden at first. They are built
+     * in code, so the layout file needs no views for them.
+     */
+    private void initFolderStateViews() {
+        loadingView = new ProgressBar(this);
+        addFolderStateView(loadingView);
+
+        emptyView = new TextView(this);
+        emptyView.setText(NO_FOLDERS_TEXT);
+        addFolderStateView(emptyView);
+    }
+
+    private void addFolderStateView(View view) {
+        view.setVisibility(View.GONE);
+        // Only as large as its content, so the view does not cover the toolbar back button.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Ends the waiting state and shows or hides the empty message. Sets both views every time, so
+     * it is safe to call again for a later report.
+     */
+    private void showFolderState(boolean empty) {
+        loadingView.removeCallbacks(showProgress);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // The hardware back key gives the same 256 result as the toolbar back button.
